The level page decides which ladder it is showing in many separate spots, and they do not agree. Any type other than 0 loads the rich list, yet the VIP look (title, hidden switching buttons, hidden keep marker, VIP0 stand-in) appears only for exactly 1. Several views are also set one way and then overruled further down, and a user without level artwork triggers two image loads into the same view. Rework the page so that every part agrees on the ladder and each view gets its final state once. Types 0 and 1 should look as they do now.

The page serves two ladders through one int field, and the two readings of that field differ. The loading code and the button handler ask whether type is 0 and treat everything else as the rich list. The overrides at the end of setNobilityInfo ask whether type is exactly 1. The comment on the field even records the mismatch, which tells me it is known and simply lived with.

The second trouble is that setNobilityInfo works by correction. It sets groupKeep from the experience figures, then the closing VIP block hides it again. It shows or hides llPre, ivPre and llNext by the neighbour ids, then the same block hides all three. It writes the privilege title from the level name, then replaces it with "VIP特权". To know what a view ends up as, I have to read the method to its last line, and anyone who inserts a statement in the wrong place changes the result.

Take type 2 with a previous id of 3 and a next id of 5. Under the present lines the rich list is requested, but the last block is skipped, so both buttons are visible and the title is the level name followed by "特权". If the icon is empty as well, neither stand-in condition holds and the card gets no default picture. Under the new lines the same input hides both buttons and ivPre, titles the grid "VIP特权" and shows the VIP0 stand-in, exactly as type 1 does.

So the first step is a single reading of the field. isNobility() returns type == 0, and every ladder decision goes through it. I choose "0 or anything else" over "0, 1 or unknown" because the requests already work that way: the data on the page is the rich list for every non-zero value, and the look should follow the data. Rejecting other values would be a new failure that nothing here calls for.

I considered an enum or a small class per ladder carrying the article id, the request and the artwork choice. With two ladders and a handful of differences, that moves the code further from the views it controls without removing any decision. It also needs the response passed through several abstract methods. A predicate plus requestLevel covers the same ground, and the field keeps its int form, so whatever fills it is unaffected.

requestLevel takes the level id and picks getNobilityList or getRichList. The first load passes null as it does today, and the two button branches pass the next or previous id as a string. The check that a response has been stored stays in the click handler, since that is where the neighbour ids are read. The rule article remains 33 for nobility and 35 otherwise.

Next I split the long method by what the user sees: experience, the user's own level, the target level with its privileges, the neighbours, and the top-level styling. setNobilityInfo keeps its signature, stores the response first and then calls the five parts in that order. The split matters because it lets each part settle a view completely, where a flat method invites another correction at the bottom.

In the experience part I compute whether the total has reached the target, and the keep marker is visible only for nobility when it has not. With my exp 100, keep 150, target 300 and total 200, a nobility page still shows a bar of 100 out of 200 and a marker bias of 0.25. For type 1 the same numbers currently make groupKeep visible and later invisible; now it is set to invisible once. The bias calculation moves into keepBias with the same guard, and the four bare getter calls beside it go, because their results are discarded.

The two hints, tvComplete and ivUpgrade, have three outcomes each. At the top level with no next one they end up GONE; otherwise one is VISIBLE and the other INVISIBLE depending on completion. With total 500, target 500, is_max 1 and a next id of -1, the present code makes tvComplete VISIBLE and then GONE, and ivUpgrade INVISIBLE and then GONE. The new code asks isTopLevel first and writes GONE directly. I keep GONE distinct from INVISIBLE because they differ in layout space.

The neighbour part combines both reasons for hiding a button: the ladder has no switching, or the id is negative. An id of 0 still counts as a real level, since the present test is strictly below zero, so my positive form has to be >= 0. The four label texts move next to these decisions. They are still written when the buttons are hidden, as happens now.

The artwork part is where the rewrite does less work as well as clearer work. For a nobility user with an empty image, the present code first calls loadVipWebp with that empty value and then loadImageView with the default picture, both into ivVipCurrent, and writes the name twice. The new code tests the ladder's own artwork first. Non-empty means the webp load and the name from the response; empty means only the stand-in picture with "平民" or "VIP0". The stand-ins themselves are untouched.

One ordering detail deserves a check. For VIP, groupKeep is currently hidden after groupNext is handled, and it will now be hidden before. If both groups listed the same view in the layout, the later call could win. They probably do not, given that one is about the keep marker and the other about the next-level column, but I want to confirm it in the layout. For ivUpgrade and tvComplete the order relative to groupNext stays as it is in the ordinary case, which is why the experience part runs before the styling.

The comments need care too. The field comment describes the exact-1 rule and becomes false, so it has to state the new reading. The top-level comment says the upgrade hints are removed there, which now happens in the experience part, so it should speak only of the column and the card's look. The note about the stand-ins running after the image and name no longer applies once they are alternatives.

A test should feed one response to pages of type 0, 1 and 2 and compare final states: 1 and 2 must match in title, buttons, marker and stand-in, while 0 follows the ids and the experience. It should cover a neighbour id of 0 against -1, the top level with and without completion, and an empty artwork value, where only the stand-in load may occur. The bias is worth pinning at 0.25 for the figures above.

@@ -41,7 +41,8 @@
     private BaseQuickAdapter<NobilityDetailResp.AuthListBean, BaseViewHolder> adapter;
     private NobilityDescDialog descDialog;
     /**
-     * 0 selects nobility; setNobilityInfo applies its VIP overrides only when this is exactly 1.
+     * 0 selects nobility, any other value the VIP (rich) ladder. Ask isNobility() instead of
+     * comparing this directly, so that every part of the page agrees.
      */
     private int type;
 
@@ -67,12 +68,22 @@
 
     @Override
     protected void initData() {
-        if (type == 0) {
-            MvpPre.getNobilityList(null);
-            MvpPre.getArticleContent(33);
-        } else {
-            MvpPre.getRichList(null);
-            MvpPre.getArticleContent(35);
+        requestLevel(null);
+        MvpPre.getArticleContent(isNobility() ? 33 : 35);
+    }
+
+    private boolean isNobility() {
+        return type == 0;
+    }
+
+    /**
+     * Asks for a level of this page's ladder; the first load passes null instead of an id.
+     */
+    private void requestLevel(String levelId) {
+        if (isNobility()) {
+            MvpPre.getNobilityList(levelId);
+        } else {
+            MvpPre.getRichList(levelId);
         }
     }
 
@@ -120,44 +131,60 @@
     public void setNobilityInfo(NobilityDetailResp resp) {
         this.nobilityDetailResp = resp;
 
+        showExperience(resp);
+        showMyLevel(resp);
+        showTargetLevel(resp);
+        showNeighbours(resp);
+        showTopLevelStyle(resp);
+    }
+
+    private void showExperience(NobilityDetailResp resp) {
         //设置经验
         mBinding.tvTotalExp.setText(resp.getCurrent().getExp_text());
         mBinding.tvKeepExp.setText(resp.getMy().getExp_keep_text());
         mBinding.tvCurrentExp.setText(String.valueOf(resp.getTotal_exp()));
-        float keepPrecent = 0;
-        // The keep marker's bias is the share of the span from my exp up to the target exp that
-        // exp_keep covers, e.g. my exp 100, keep 150, target 300 gives (150 − 100) / (300 − 100) =
-        // 0.25. The guard skips a zero or negative span, and the bias then stays 0.
-        if (resp.getCurrent().getExp() != 0 && resp.getCurrent().getExp() > resp.getMy().getExp()) {
-            keepPrecent = (resp.getMy().getExp_keep() - resp.getMy().getExp()) * 1.0f / (resp.getCurrent().getExp() - resp.getMy().getExp());
-            resp.getTotal_exp();
-            resp.getMy().getExp();
-            resp.getCurrent().getExp();
-            resp.getMy().getExp();
-        }
-        // Once total exp reaches the target, the bar shows full (1 of 1) and the keep marker is
-        // hidden. Otherwise the bar covers my exp to target exp, e.g. total 200 with my 100 and
-        // target 300 shows 100 of 200.
-        if (resp.getTotal_exp()>=resp.getCurrent().getExp()) {
-            mBinding.groupKeep.setVisibility(View.INVISIBLE);
-            mBinding.tvComplete.setVisibility(View.VISIBLE);
-            mBinding.ivUpgrade.setVisibility(View.INVISIBLE);
+        boolean complete = resp.getTotal_exp() >= resp.getCurrent().getExp();
+        // The VIP ladder never shows the keep marker.
+        mBinding.groupKeep.setVisibility(isNobility() && !complete ? View.VISIBLE : View.INVISIBLE);
+        // The top level has nothing to upgrade to, so neither hint takes up space there.
+        if (isTopLevel(resp)) {
+            mBinding.tvComplete.setVisibility(View.GONE);
+            mBinding.ivUpgrade.setVisibility(View.GONE);
+        } else {
+            mBinding.tvComplete.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+            mBinding.ivUpgrade.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Once total exp reaches the target, the bar shows full (1 of 1). Otherwise the bar covers
+        // my exp to target exp, e.g. total 200 with my 100 and target 300 shows 100 of 200.
+        if (complete) {
             mBinding.expPb.setMax(1);
             mBinding.expPb.setProgress(1);
         } else {
-            mBinding.groupKeep.setVisibility(View.VISIBLE);
-            mBinding.tvComplete.setVisibility(View.INVISIBLE);
-            mBinding.ivUpgrade.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) mBinding.ivKeepDown.getLayoutParams();
-            linearParams.horizontalBias = keepPrecent;
+            linearParams.horizontalBias = keepBias(resp);
             mBinding.ivKeepDown.setLayoutParams(linearParams);
             mBinding.expPb.setMax(resp.getCurrent().getExp() - resp.getMy().getExp());
             mBinding.expPb.setProgress(resp.getTotal_exp() - resp.getMy().getExp());
         }
-
+    }
+
+    /**
+     * The keep marker's bias is the share of the span from my exp up to the target exp that
+     * exp_keep covers, e.g. my exp 100, keep 150, target 300 gives (150 − 100) / (300 − 100) =
+     * 0.25. A zero or negative span gives 0.
+     */
+    private float keepBias(NobilityDetailResp resp) {
+        int myExp = resp.getMy().getExp();
+        int targetExp = resp.getCurrent().getExp();
+        if (targetExp == 0 || targetExp <= myExp) {
+            return 0;
+        }
+        return (resp.getMy().getExp_keep() - myExp) * 1.0f / (targetExp - myExp);
+    }
+
+    private void showMyLevel(NobilityDetailResp resp) {
         //高级当前等级信息
-        ImageUtils.loadVipWebp(type == 0 ? resp.getMy().getImage() : resp.getMy().getIcon(), mBinding.ivVipCurrent);
-        mBinding.tvCurrentLevelBig.setText(resp.getMy().getName());
+        showMyArtwork(resp);
         mBinding.tvCurrentLevelSmall.setText(String.valueOf(resp.getMy().getLevel()));
         //设置到期时间
         if (TextUtils.isEmpty(resp.getTime_end())) {
@@ -171,48 +198,50 @@
                     .setBold()
                     .create());
         }
-
+    }
+
+    private void showTargetLevel(NobilityDetailResp resp) {
         //高级下一等级信息
-        ImageUtils.loadVipWebp(type == 0?resp.getCurrent().getImage():resp.getCurrent().getIcon(), mBinding.ivVipNext);
+        ImageUtils.loadVipWebp(isNobility() ? resp.getCurrent().getImage() : resp.getCurrent().getIcon(), mBinding.ivVipNext);
         mBinding.tvNextLevelBig.setText(resp.getCurrent().getName());
         mBinding.tvNextLevelSmall.setText(String.valueOf(resp.getCurrent().getLevel()));
-        mBinding.tvNobilityTitle.setText(resp.getCurrent().getName() + "特权");
-
+        mBinding.tvNobilityTitle.setText(isNobility() ? resp.getCurrent().getName() + "特权" : "VIP特权");
+
+        // With no privileges the grid is cleared and an empty view is shown in its place.
+        if (ObjectUtils.isEmpty(resp.getCurrent().getAuth_list())) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(new VipEmptyView(getContext()));
+        } else {
+            adapter.setNewData(resp.getCurrent().getAuth_list());
+        }
+    }
+
+    private void showNeighbours(NobilityDetailResp resp) {
         mBinding.btnPreLevelBig.setText(resp.getPre().getName());
         mBinding.btnPreLevelSmall.setText(String.valueOf(resp.getPre().getLevel()));
         mBinding.btnNextLevelBig.setText(resp.getNext().getName());
         mBinding.btnNextLevelSmall.setText(String.valueOf(resp.getNext().getLevel()));
 
-        // With no privileges the grid is cleared and an empty view is shown in its place.
-        if (ObjectUtils.isEmpty(resp.getCurrent().getAuth_list())) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(new VipEmptyView(getContext()));
-        } else {
-            adapter.setNewData(resp.getCurrent().getAuth_list());
-        }
         // A negative id means there is no level in that direction, so the matching button is
         // hidden.
-        if (resp.getPre().getId() < 0) {
-            mBinding.llPre.setVisibility(View.INVISIBLE);
-            mBinding.ivPre.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.llPre.setVisibility(View.VISIBLE);
-            mBinding.ivPre.setVisibility(View.VISIBLE);
-        }
-
-        if (resp.getNext().getId() < 0) {
-            mBinding.llNext.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.llNext.setVisibility(View.VISIBLE);
-        }
-
-        // At the top level with no next one, the next-level column and upgrade hints are removed,
-        // and the current card takes the next-level frame, background and text colour.
-        if (resp.getIs_max() == 1 && resp.getNext().getId() < 0) {
+        //vip 没有页面切换效果
+        boolean hasPre = isNobility() && resp.getPre().getId() >= 0;
+        boolean hasNext = isNobility() && resp.getNext().getId() >= 0;
+        mBinding.llPre.setVisibility(hasPre ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivPre.setVisibility(hasPre ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTopLevel(NobilityDetailResp resp) {
+        return resp.getIs_max() == 1 && resp.getNext().getId() < 0;
+    }
+
+    private void showTopLevelStyle(NobilityDetailResp resp) {
+        // At the top level with no next one, the next-level column is removed, and the current
+        // card takes the next-level frame, background and text colour.
+        if (isTopLevel(resp)) {
             //如果是最高等级
             mBinding.groupNext.setVisibility(View.GONE);
-            mBinding.ivUpgrade.setVisibility(View.GONE);
-            mBinding.tvComplete.setVisibility(View.GONE);
             //变颜色
             mBinding.ivFrameCurrent.setBackgroundResource(R.drawable.me_vip_next_frame);
             mBinding.llCurrent.setBackgroundResource(R.mipmap.me_vip_bg_level_next);
@@ -223,26 +252,23 @@
             mBinding.llCurrent.setBackgroundResource(R.mipmap.me_vip_bg_level_current);
             mBinding.tvCurrentLevelBig.setTextColor(getResources().getColor(R.color.black));
         }
-
-        // These run after the image and name set above and replace them with defaults when the
-        // user has no level artwork.
-        if (type == 0 && TextUtils.isEmpty(resp.getMy().getImage()) ) {
+    }
+
+    /**
+     * Shows the user's own artwork and level name, or the ladder's defaults when there is no
+     * artwork. Only one image is ever loaded into the view.
+     */
+    private void showMyArtwork(NobilityDetailResp resp) {
+        String artwork = isNobility() ? resp.getMy().getImage() : resp.getMy().getIcon();
+        if (!TextUtils.isEmpty(artwork)) {
+            ImageUtils.loadVipWebp(artwork, mBinding.ivVipCurrent);
+            mBinding.tvCurrentLevelBig.setText(resp.getMy().getName());
+        } else if (isNobility()) {
             ImageUtils.loadImageView("https://assets.example/android_img/nobility_icon_0.png",mBinding.ivVipCurrent);
             mBinding.tvCurrentLevelBig.setText("平民");
-        }
-
-        if (type == 1 && TextUtils.isEmpty(resp.getMy().getIcon()) ) {
+        } else {
             ImageUtils.loadImageView("https://assets.example/admin_images/619e063fb6847.png",mBinding.ivVipCurrent);
             mBinding.tvCurrentLevelBig.setText("VIP0");
-        }
-
-        //vip 没有页面切换效果
-        if (type == 1) {
-            mBinding.ivPre.setVisibility(View.INVISIBLE);
-            mBinding.llPre.setVisibility(View.INVISIBLE);
-            mBinding.llNext.setVisibility(View.INVISIBLE);
-            mBinding.tvNobilityTitle.setText("VIP特权");
-            mBinding.groupKeep.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -263,17 +289,9 @@
         // Both buttons do nothing until a first response is stored, because the neighbour ids come
         // from it.
         if (id == R.id.ll_next && nobilityDetailResp != null) {
-            if (type == 0) {
-                MvpPre.getNobilityList(String.valueOf(nobilityDetailResp.getNext().getId()));
-            } else {
-                MvpPre.getRichList(String.valueOf(nobilityDetailResp.getNext().getId()));
-            }
+            requestLevel(String.valueOf(nobilityDetailResp.getNext().getId()));
         } else if (id == R.id.ll_pre && nobilityDetailResp != null) {
-            if (type == 0) {
-                MvpPre.getNobilityList(String.valueOf(nobilityDetailResp.getPre().getId()));
-            } else {
-                MvpPre.getRichList(String.valueOf(nobilityDetailResp.getPre().getId()));
-            }
+            requestLevel(String.valueOf(nobilityDetailResp.getPre().getId()));
         }
 
         // The stay time is reported on every click, including ignored ones, and then the clock
